Returning to the bereavement question list with an OK result redraws the selected row even when its likes, like state and answer are unchanged, and a deleted question is merged before it is removed. Avoid this wasted main-thread work while keeping the resulting list the same.

For type 0, every OK result with a `CouncilQuestionDetail` in `questionData` makes a copy of the selected question, stores it and calls `notifyItemChanged`, without checking whether `likes`, `is_liked` or `answer` differ. Opening a question and coming back is probably the most common route through this callback, so many of those row binds change nothing. The `questionDelete` extra is read only afterwards, so a result carrying both extras deserializes and merges a question that is removed immediately. `BereavementSupportFragment` registers this callback with type 0 through `StartActivityForResult`, so this is work done as the user returns to the list.

I handle deletion first and return, so `questionData` is not requested for a row that is going away. Otherwise I build the merged question and compare it with the current one, storing it and notifying only if they differ. Comparing whole objects is simpler than three separate field checks, because `copy` takes everything else from the current question. `CouncilQuestionDetail` is probably a data class, given the `copy` call with named arguments. If it, or the type of `answer`, lacks value equality, the comparison reports a difference and the row is redrawn as it is today.

The deletion branch keeps the `-1` check. With `selectedPosition` at -1, a delete result without a question still does nothing, and one that also carries a question still reaches the list lookup and fails there as it does now. A missing or wrongly typed `questionData` still leaves the row alone.

Suppose `selectedPosition` is 2, the stored question has 4 likes, and the returned one has the same `likes`, `is_liked` and `answer`. The present code calls `notifyItemChanged(2)`; the new code makes no adapter call. If the returned question has 5 likes, both store 5 and notify position 2. With `questionDelete` also true, the present code notifies a change and then a removal, while the new code only notifies the removal. Tests should pin down these three cases and the -1 delete.

@@ -21,21 +21,26 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
+                    val position = fragment.selectedPosition
+                    // Deletion is handled first, so a result carrying both extras removes the row
+                    // without reading or merging a question that is about to go away.
+                    if (position != -1 && result.data?.getBooleanExtra("questionDelete", false) == true) {
+                        fragment.questionList.removeAt(position)
+                        fragment.viewBinding.rvQuestions.adapter?.notifyItemRemoved(position)
+                        return
+                    }
                     val updatedQuestion =
                         result.data?.getSerializableExtra("questionData") as? CouncilQuestionDetail
                     // A missing extra, or one that is not a CouncilQuestionDetail, becomes null
                     // through as?, so the row is left unchanged.
                     if (updatedQuestion != null) {
                         // Only likes, is_liked and answer come from the returned question.
-                        fragment.questionList[fragment.selectedPosition] = fragment.questionList[fragment.selectedPosition].copy(likes = updatedQuestion.likes, is_liked = updatedQuestion.is_liked, answer = updatedQuestion.answer)  // Update list
-                        fragment.viewBinding.rvQuestions.adapter?.notifyItemChanged(fragment.selectedPosition)
-                    }
-                    // This is checked after the update, so a result carrying both extras updates
-                    // the row and then removes it.
-                    if (result.data?.getBooleanExtra("questionDelete", false) == true) {
-                        if (fragment.selectedPosition != -1) {
-                            fragment.questionList.removeAt(fragment.selectedPosition)
-                            fragment.viewBinding.rvQuestions.adapter?.notifyItemRemoved(fragment.selectedPosition)
+                        val current = fragment.questionList[position]
+                        val merged = current.copy(likes = updatedQuestion.likes, is_liked = updatedQuestion.is_liked, answer = updatedQuestion.answer)
+                        // An unchanged question needs no new bind of its row.
+                        if (merged != current) {
+                            fragment.questionList[position] = merged  // Update list
+                            fragment.viewBinding.rvQuestions.adapter?.notifyItemChanged(position)
                         }
                     }
                 }
